The signal tests only exercise the happy path of each collector. Battery is checked with a FULL status and never while discharging. Wireless is checked only with Wi-Fi and Bluetooth both on. The clipboard test covers copy and paste, although the edit field's listener is for copy, cut and paste. A collector that always reported "charging", always reported radios as on, or dropped cuts would still pass. The suite should also cover a discharging battery, radios that are switched off, and a cut that reaches the listener and removes the selected text.

Today `batteryComesFromTheStickyBroadcastOrIsNull` sends one sticky `ACTION_BATTERY_CHANGED` intent with level 2, scale 3 and `BATTERY_STATUS_FULL`, then asserts 66 and `isCharging` true. That pins the rounding and the fact that FULL counts as charging. It says nothing about the other direction. If `BatteryStatus` simply returned true for any status, the test would be just as green. The wireless test has the same shape: it turns Wi-Fi on, sets the RSSI to -30, enables the default Bluetooth adapter and asserts `wifiEnabled`, level 99 and `bluetoothEnabled`. A collector that hard-coded both flags to true would pass.

The clipboard test registers a `SimpleOnCopyCutPasteListener` but overrides only `onCopy` and `onPaste`. It drives `android.R.id.paste` twice and `android.R.id.copy` once. The listener family is named for copy, cut and paste, so `JuicyEditText` probably forwards cuts as well, and that path is never touched.

I want negative and missing cases next to the existing ones, each as small and concrete as what is already there.

For the battery, I add a separate test rather than a second broadcast in the existing one. A second sticky broadcast would replace the first, and the existing test reads cleanly as "null, then one known value". The new test sends level 1, scale 4 with `BATTERY_STATUS_DISCHARGING`. Using the same rule the existing comment states, the fraction rounded down, 1/4 gives exactly 25, so the assertion does not depend on rounding at all. `isCharging` must be false. The old test covers 2 of 3 giving 66 with charging true; the new one covers 1 of 4 giving 25 with charging false. Together they show the flag actually follows the status.

For the radios, the new test calls `setWifiEnabled(false)` on the same `WifiManager` lookup the existing test uses. It disables the default adapter through the same `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled` call. It then asserts both `wifiEnabled` and `bluetoothEnabled` are false. I deliberately do not assert `wifiLevel` here. The existing lines only establish what the level is with Wi-Fi on and RSSI -30. Whether a disabled radio reports 0, some sentinel, or whatever the stale RSSI maps to is not fixed by anything I can point at, and a test should not invent that contract. With both radios on, the existing test expects true, 99 and true; with both off, the new test expects false for both flags.

Both new tests need `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue`, so I add the static import alongside them. That is better than writing `assertEquals(false, ...)`, which would read oddly against the rest of the file.

For cut, I add an `onCut` override to the anonymous listener. Like the copy entry, it records `"cut " + content` in the same list, so ordering across all three operations stays visible in one assertion. `SimpleOnCopyCutPasteListener` probably declares `onCut(String)` with the same shape as `onCopy`; that still has to be checked when compiling. I rename the test to mention cut, since the old name would no longer describe it.

After the existing copy assertion, which I leave untouched, the field holds "hello". I select 0 to 2 and call `onTextContextMenuItem(android.R.id.cut)`. I select again rather than relying on the 1..4 range surviving the copy, because the framework may collapse the selection after a copy. The listener should then receive "he", so the list becomes "hello", "copy ell", "cut he". I also assert the field text is "llo". That pins that the cut really reached `super` and removed the text, which the existing comment about the paste putting "hello" into the field suggests is how `JuicyEditText` behaves. The context menu counter check after it stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void batteryReportsDischargingAsNotCharging() {
+        // Level 1 of scale 4 is exactly 25, and a DISCHARGING status must not count as charging.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        BatteryStatus.Info info = BatteryStatus.getBatteryPercentage(activity);
+        assertEquals(25, info.percentage);
+        assertFalse(info.isCharging);
+    }
+
+    @Test
+    public void wirelessReportsRadiosThatAreOff() {
+        WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        // Only the flags are checked; the level of a disabled radio is not pinned here.
+        WirelessStatus.Info info = WirelessStatus.getStatus(activity);
+        assertFalse(info.wifiEnabled);
+        assertFalse(info.bluetoothEnabled);
+    }
+
+    @Test
     public void buttonTouchesAreRecordedAndStillClick() {
         Button button = new Button(activity);
         ImageButton imageButton = new ImageButton(activity);
@@ -234,10 +258,15 @@
     }
 
     @Test
-    public void copyAndPasteReachListenersUnlessClipboardIsEmptyAndMenuIsCounted() {
+    public void copyCutAndPasteReachListenersUnlessClipboardIsEmptyAndMenuIsCounted() {
         JuicyEditText edit = new JuicyEditText(activity);
         List<String> pasted = new ArrayList<>();
         edit.addOnCopyCutPasteListener(new JuicyEditText.SimpleOnCopyCutPasteListener() {
+            @Override
+            public void onCut(String content) {
+                pasted.add("cut " + content);
+            }
+
             @Override
             public void onCopy(String content) {
                 pasted.add("copy " + content);
@@ -262,6 +291,12 @@
         edit.onTextContextMenuItem(android.R.id.copy);
         assertEquals(List.of("hello", "copy ell"), pasted);
 
+        edit.setSelection(0, 2);
+        // Cutting characters 0 to 2 hands "he" to `onCut` and leaves "llo" in the field.
+        edit.onTextContextMenuItem(android.R.id.cut);
+        assertEquals(List.of("hello", "copy ell", "cut he"), pasted);
+        assertEquals("llo", edit.getText().toString());
+
         int contextMenus = Juicyscore.contextMenus;
         edit.createContextMenu(new ContextMenuBuilder(activity));
         // Creating the context menu once adds one to the static `contextMenus` counter.
